The machine can only ever hold zero on its long stack, and nothing reads or writes its float or double stacks, even though callers have public longValue, floatValue, doubleValue, floatResult and doubleResult fields. Callers should be able to pass long, float and double values through the machine the same way they pass ints.

The class keeps five typed arrays that share stackTop, and it exposes matching public input and result fields for each type. Only some of them are wired up. Opcode 16 pushes operand and opcode 1 pushes initialValue. On the long side, opcode 17 can only push a literal 0, and opcode 15 reads longResult back at readIndex. floatStack and doubleStack are never touched, and longValue, floatValue, doubleValue, floatResult and doubleResult are set or read by nothing. So a long round trip always yields 0, and floats and doubles cannot go through the machine at all.

I want to fill the gap with opcodes that follow the patterns already there rather than invent a new entry point. Opcode 16 is the model for pushing an input field, so 50, 51 and 52 push longValue, floatValue and doubleValue. Opcode 15 is the model for reading at readIndex, so 53 and 54 read floatStack and doubleStack into floatResult and doubleResult. I don't need a long read because 15 already covers it. These numbers are unused today, and execute returns them unchanged. That return value is the one difference a caller would notice: execute(50) through execute(54) now return 0 and change state instead of being passed back.

Because stackTop is shared, a float push also moves the top for the other arrays, exactly as the int and object pushes already do. The new reads depend on readIndex, so like 4, 5 and 15 they throw ArrayIndexOutOfBoundsException if opcode 3 has not run. The header comment has to say this and also list the new input and result fields. Nothing else in the switch changes.

Here is an example. With longValue set to 5, execute(50) followed by execute(3) with operand 1 and then execute(15) gives longResult 5. Today execute(50) just returns 50, and the only way to push a long is opcode 17, which makes the result 0. With floatValue 2.5f, the sequence 51, then 3 with operand 1, then 53 gives floatResult 2.5f. A test should cover both round trips, check that a mixed push such as 16 then 52 leaves stackTop at 2, and check that 53 before 3 still throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a small stack machine one opcode per call. Five typed arrays of twelve slots share a single
- * top index, so a push of one type also moves the top for the others. Callers set operand or
- * initialValue before a call and then read intResult, objectResult or longResult. Slot 9 of the
- * object array holds the challenge, slot 10 holds the second object, and slot 11 is set by opcodes
- * 20 and 40. Opcode 3 must run before opcodes 4, 5 or 15, because only it sets readIndex.
+ * top index, so a push of one type also moves the top for the others. Callers set operand,
+ * initialValue, longValue, floatValue or doubleValue before a call and then read intResult,
+ * objectResult, longResult, floatResult or doubleResult. Opcodes 50, 51 and 52 push longValue,
+ * floatValue and doubleValue. Slot 9 of the object array holds the challenge, slot 10 holds the
+ * second object, and slot 11 is set by opcodes 20 and 40. Opcode 3 must run before opcodes 4, 5,
+ * 15, 53 or 54, because only it sets readIndex.
  */
 package atd.am;
 
@@ -254,6 +256,21 @@
         intStack[stackTop] %= intStack[stackTop + 1];
         ++stackTop;
         return 0;
+      case 50:
+        longStack[stackTop++] = longValue;
+        return 0;
+      case 51:
+        floatStack[stackTop++] = floatValue;
+        return 0;
+      case 52:
+        doubleStack[stackTop++] = doubleValue;
+        return 0;
+      case 53:
+        floatResult = floatStack[readIndex++];
+        return 0;
+      case 54:
+        doubleResult = doubleStack[readIndex++];
+        return 0;
     }
     // Opcode 0 has no case and also returns 0, so a caller cannot tell it apart from a handled
     // opcode.
